addWithCarry treats its input as a big-endian counter, but it only works for moderate, non-negative steps. A negative step never borrows from the higher bytes, so it gives a wrong value as soon as a byte would go below zero. A step close to the int limit can also overflow the running sum and silently produce nonsense. Any int step, positive or negative, should give the correct result modulo the array width. The method's behaviour should be documented, and a carry or borrow that falls off the top should be reported rather than lost without a trace.

addWithCarry reads `orig` as an unsigned big-endian number and adds `toadd` to it. It does this by feeding `toadd` in as the initial carry and walking from the last byte to the first. At each step it forms `sum = carry + (byte & 0xFF)`. If `sum > 255`, it splits the sum with `/ 256` and `% 256` and logs an "OverFlow!" line. Otherwise it resets the carry to zero and stores `(byte) sum`. The values that flow through this path are the ivSkip and keyStep offsets. Both are probably non-negative today, and for that case the method is correct.

The else branch assumes that a sum of 255 or less is also at least zero, and nothing guarantees that. With a negative `toadd`, the first byte can go below zero. The code then zeroes the carry and stores the low eight bits of a negative int, so the borrow that should reach the next byte disappears.

Take `orig = {0x01, 0x00}` and `toadd = -1`. At the last byte, `sum` is -1. That is not above 255, so `carry` becomes 0 and `result[1]` becomes 0xFF. The first byte then stays 0x01, and the result is `{0x01, 0xFF}`. The right answer for 0x0100 minus one is `{0x00, 0xFF}`.

Larger negative steps fail the same way. With -300, the last byte becomes 0xD4, which is the right low byte, but the borrow of 2 never happens.

The second gap is in the arithmetic types. `sum`, `carry` and `toadd` are all int. When `toadd` is `Integer.MAX_VALUE` and the last byte is 0x01, the addition wraps to `Integer.MIN_VALUE`. That value is negative, so it falls into the else branch, `(byte)` of it is 0x00, and the carry is dropped. For `{0x00, 0x00, 0x00, 0x00, 0x01}`, the current code returns all zeros instead of `{0x00, 0x80, 0x00, 0x00, 0x00}`.

Both problems come from the same place, so I fix them together. I do the running arithmetic in long. I also treat a negative sum as the mirror image of an overflow: it borrows from the next byte instead of pretending the byte is fine.

Widening `sum` and `carry` to long is enough to rule out the overflow. The largest possible sum is `Integer.MAX_VALUE + 255`. After the first byte the carry only shrinks, so it is always bounded by the original `toadd` divided by 256 plus one. The smallest sum is `Integer.MIN_VALUE` plus a byte. Both fit easily in a long.

The signature stays `(byte[] orig, int toadd)`. The existing calls pass int offsets, so nothing they compile against changes. Widening the parameter to long would be tempting, but the task does not ask for it.

For the borrow, I need floor semantics. Java's `/` truncates toward zero, so -1 / 256 is 0 and -1 % 256 is -1, which is exactly wrong here. `Math.floorDiv` and `Math.floorMod` would work, but this code probably also runs on Android, where those arrived late. An arithmetic right shift by 8 together with `& 0xFF` gives the same answer on any runtime. In two's complement, `sum >> 8` is the floor of `sum / 256`, and `sum & 0xFF` is the non-negative remainder. For -1 that gives a carry of -1 and a byte of 0xFF. For -300 it gives a carry of -2 and a byte of 0xD4 (-300 = -512 + 212). I use the shift and mask only in the new negative branch. The positive branch keeps its division, which is identical there, and keeps its exact log text.

With the new lines, `{0x01, 0x00}` plus -1 works like this. At the last byte, `sum` is -1, so carry becomes -1 and the byte becomes 0xFF. At the first byte, `sum` is -1 + 1 = 0, which stores 0x00 and clears the carry. The result is `{0x00, 0xFF}`. The `Integer.MAX_VALUE` case now takes the overflow branch with a long sum of 2147483648. The carry becomes 8388608, then 32768, then 128. At index 1, 128 is stored because it is no longer above 255, which yields `{0x00, 0x80, 0x00, 0x00, 0x00}`.

Positive inputs whose sums stay within int range go through exactly the same arithmetic and the same "OverFlow!" messages as before. The only difference is that the numbers in the messages are longs, and they print the same digits. The comment in the overflow branch claims that 600 + 0x10 yields a byte of 0x62. In fact 616 - 512 is 104, which is 0x68, so I correct that figure while I am rewriting the branch.

Edge cases. If the carry or borrow is still non-zero after the most significant byte, the value has wrapped modulo 256^length. That is the intended behaviour for an IV counter, and I keep it. Today such a leftover carry vanishes silently, so I add one "WrapAround!" line at ERROR that reports the dropped value. This line and the "UnderFlow!" line in the new negative branch are the new log lines a caller might notice.

`Integer.MIN_VALUE` on a single byte of 0x00 gives a byte of 0x00 and a dropped borrow of -8388608, which is correct modulo 256. A null `orig` still returns null. An empty array still returns an empty array and logs a null hex string, as it does now. The input array is never written to, which I now state in the javadoc because callers chain the method on its own output.

A test should pin down several cases. `{0x01, 0x00}` with -1 should give `{0x00, 0xFF}`. `{0x01, 0x00}` with -300 should give 0xFFD4 wrapped into two bytes, that is `{0xFF, 0xD4}`. The five-byte `Integer.MAX_VALUE` case from above should hold. An existing positive case such as `{0x00, 0x10}` plus 600 should still give `{0x02, 0x68}`. Finally, adding a value and then its negation should return the original bytes, which is the property a rewind through the counter depends on.

@@ -86,35 +86,65 @@
         return strVal;        
     }
 
+    /**
+     * Adds toadd to orig, read as one big-endian unsigned number, and returns the
+     * result in a new array of the same length. orig itself is never modified.
+     * <p>
+     * toadd may be negative, in which case it is subtracted and a borrow is taken
+     * from the more significant bytes. Any int value is accepted: the running sum
+     * is kept in a long, so even Integer.MAX_VALUE or Integer.MIN_VALUE cannot
+     * overflow it.
+     * <p>
+     * The result wraps around modulo 256^orig.length. A carry or borrow that is
+     * still left after the most significant byte is logged and then dropped.
+     * Returns null when orig is null; an empty orig gives an empty result.
+     */
     public static byte[] addWithCarry(byte[] orig, int toadd) {
 
         byte[] origVal = orig;
-        int sum;
+        long sum;
 
         byte[] result = null;
 
         if (origVal != null) {
             String beforeStr = toHexString(origVal);
             result = new byte[origVal.length];
-            // the value to add enters as the initial carry
-            int carry = toadd;
+            // the value to add enters as the initial carry; a negative value
+            // acts as a borrow. Kept in a long so carry + 0xFF cannot overflow.
+            long carry = toadd;
 
             for (int i = origVal.length - 1; i >= 0; i--) {
                 sum = carry + ((int) origVal[i] & 0xFF);
 
-                //Check for overflows to adjust for the carry
+                //Check for overflows and underflows to adjust for the carry
                 if (sum > 255) { //ie 0xFF in hex
                     // Dividing by 256 rather than using 1 lets toadd exceed 255. For 600 + 0x10,
-                    // the carry is 2 and the byte is 0x62.
-                    carry = (int) (sum / 256);
-                    int after = sum % 256;
+                    // the carry is 2 and the byte is 0x68.
+                    carry = sum / 256;
+                    long after = sum % 256;
                     Logger.error(tag, "OverFlow! Before:" + sum
                             + " Carry:" + carry + " After:" + after);
                     sum = after; // 0x0 - 0xFF set correctly
+                } else if (sum < 0) {
+                    // A negative sum borrows from the next byte. The arithmetic shift
+                    // rounds toward negative infinity and the mask keeps the byte in
+                    // 0x0 - 0xFF: -1 gives 0xFF with a carry of -1, and -300 gives
+                    // 0xD4 with a carry of -2.
+                    carry = sum >> 8;
+                    long after = sum & 0xFF;
+                    Logger.error(tag, "UnderFlow! Before:" + sum
+                            + " Borrow:" + (-carry) + " After:" + after);
+                    sum = after;
                 } else {
                     carry = 0;
                 }
                 result[i] = (byte) sum;
+            }
+
+            // Whatever is left past the most significant byte does not fit; the
+            // result has wrapped around modulo 256^length.
+            if (carry != 0) {
+                Logger.error(tag, "WrapAround! Dropped carry:" + carry);
             }
 
 
